The product details click handler chooses its behaviour from a bare number, 0 to 3, and the meaning of each number lives only in a header comment. The ask-about picker, which builds and shows a whole dialog, sits inline in the middle of the switch and makes onClick hard to read and change. I want the four behaviours to have names that the switch and callers can use, and the picker's dialog setup to stand apart from the dispatch. Existing callers passing 0 to 3 must keep getting exactly the same behaviour, including what happens for any other index.

Today onClick is one switch over this.index with four case blocks and a default that throws null. The indices are bare literals: case 0 dispatches GoBackReference through the view model, case 1 builds a ShowProductDetailsAction and dispatches it, case 2 builds and shows the audience picker dialog, and case 3 zips four presenter sources and publishes the share result. The only place that says which number means what is the header comment, and the fragment wires its views with the same bare numbers.

The weakness has two parts. The numbers carry meaning that neither the switch labels nor the constructor expresses, so a reader of a case label has to go back to the header to know what it does, and a caller has to remember that 2 means the picker. The other part is that case 2 is by far the longest block. It fills most of onClick: it creates the two VariantValueItem entries, inflates items_picker_layout, creates the dialog, wires the adapter and handler, sets the title, adds the spacing decoration and shows the dialog. The dispatch logic is hard to see around it.

I plan to give each index a public static final int in the class: BACK = 0, BROWSE_CATALOG = 1, ASK_ABOUT = 2 and SHARE = 3. Because they are compile-time constants they can serve directly as case labels, so the switch reads by name while the values stay identical. The constructor keeps its signature and keeps taking an int, so the fragment's calls with 0, 1, 2 and 3 still compile and pick the same cases. Later the fragment can switch to the names, but it does not have to.

For the picker I am moving the whole body of case 2 into a private static method that takes the already cast ProductDetailsFragment. The case itself shrinks to the cast, the call and the return. I keep the cast inside onClick, not inside the method, for two reasons. It mirrors the other cases, which all cast target at the top. It also means a wrong target type fails with a ClassCastException at the same point as today, before any inflation or dialog creation happens.

Making the method static is deliberate. The picker body never reads index or target apart from that first cast, and everything it needs goes through the fragment parameter: getString, getLayoutInflater, requireContext. A static method makes that dependency explicit and stops the extracted code from quietly reaching back into the listener's fields.

I considered extracting every case into its own method so onClick becomes four one-line calls. Cases 0 and 1 are already only a few lines, and case 3, although longer, reads as a single pipeline feeding presenter.execute. The picker is the one case that does not use the presenter, and its length is what buries the dispatch. Pulling out only the picker gives the readability gain without reshaping code that is already easy to follow. I also considered checking the index in the constructor and throwing IllegalArgumentException there. That would change which exception callers see and when they see it, and the task is to keep behaviour for every index as it is, so the default branch still throws null.

The extracted method keeps every statement in the same order. The two VariantValueItem entries are still built with ids "BUSINESS" then "CONSUMER", labels from ask_about_product_selector_business and ask_about_product_selector_consumer, and false, false for both flags. The list still comes from e0.a.a.a.b.F2, the view is still inflated with a null parent and passed to setContentView on the e.j.a.b.r.b dialog, the UserTypeSelectedHandler still receives the fragment and the dialog, and the title and list are still looked up on dialogView through ResourceIds. The SpacingDecoration still gets 0, 0, 0 and the product_details_variants_list_decoration pixel size, and dialog.show() still runs last.

I am also keeping the two locals that hold AskAudience.BUSINESS and AskAudience.CONSUMER even though their values are not passed on. Reading those constants can trigger AskAudience's class initialisation at that moment, and I do not want the extraction to change when that happens. Removing them is a separate question and not part of this task.

The comments that explain the picker move with it: the note about item ids following the constant names, the one about inflating with no parent, the handler note, the decoration note and the note that the dialog is shown last. They stay true because the code they describe is unchanged. I lift the item-id note into the method's documentation, which is where a reader looking for the picker's contract will look first.

Several comments become wrong or incomplete and need mending. The header says the index picks the behaviour and lists 0 to 3. That is still true, but it should name the constants and mention that the picker lives in its own method. The comment above the switch says any index other than 0 to 3 reaches default. It should name the constants as well while keeping the numeric range. The constructor documentation should say that index takes one of the four constants. The remark that every case except the picker works through the presenter stays accurate, and I repeat it at the ASK_ABOUT case so the short block explains why it looks different.

Take the fragment's askAboutButton, wired as new ClickListener(2, this). Today a click enters case 2, casts target, builds two items with ids "BUSINESS" and "CONSUMER", and shows the dialog with the ask_about_product_selector_title text. After the change, 2 equals ASK_ABOUT, so the same click enters that case, casts target, calls the picker method with that fragment, and the method runs the identical sequence and shows the same dialog with the same two items in the same order. The shareButton with 3 enters the SHARE case, whose body has not changed.

Now take an index of 4. Today it falls through every label to default and throws null, which surfaces as a NullPointerException at click time. After the change the labels are BACK, BROWSE_CATALOG, ASK_ABOUT and SHARE with values 0 to 3, so 4 still matches none of them and reaches the same throw null. A negative index behaves the same way.

Outside this class, ProductDetailsFragment.initViews can keep passing literals. It will probably be tidied later to use the names, but that belongs to that file. Nothing else in the program should depend on case 2's inline locals, since they were local to onClick. The public index and target fields keep their names and types.

A test should pin down that the constants have the values 0, 1, 2 and 3, so the fragment's existing literal arguments keep their meaning. It should check that a listener built with ASK_ABOUT and a fragment shows a dialog whose adapter holds exactly two items, "BUSINESS" first and "CONSUMER" second, both with false flags, and whose title is the ask_about_product_selector_title string. It should also check that an out-of-range index such as 4 still ends in a NullPointerException on click, and that a target that is not a ProductDetailsFragment fails with a ClassCastException before any dialog is created.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves four fragment views, and the index given at construction picks the
- * behaviour: 0 goes back, 1 opens the brand catalog, 2 shows an audience picker for asking about
- * the product, and 3 shares the product. Each case casts target to ProductDetailsFragment. Every
- * case except the picker works through the presenter from getViewStates.
+ * behaviour: BACK (0) goes back, BROWSE_CATALOG (1) opens the brand catalog, ASK_ABOUT (2) shows
+ * an audience picker for asking about the product, and SHARE (3) shares the product. Each case
+ * casts target to ProductDetailsFragment. Every case except the picker works through the
+ * presenter from getViewStates; the picker's dialog is built in showAskAudiencePicker.
  * ProductDetailsFragment.initViews wires indices 0 through 3 to the back, error-browse, ask-about
  * and share views.
  */
@@ -29,9 +30,10 @@
 
     @Override
     public final void onClick(View it) {
-        // Any index other than 0 to 3 reaches default and throws a NullPointerException.
+        // Any index other than BACK through SHARE (0 to 3) reaches default and throws a
+        // NullPointerException.
         switch (this.index) {
-            case 0: {
+            case BACK: {
 
                 // Dispatches the same routing action as GoBackAction.
                 BaseViewModel viewModel = ((ProductDetailsFragment) this.target).getViewStates();
@@ -39,7 +41,7 @@
                 viewModel.dispatchRoutingAction(GoBackReference.INSTANCE);
                 return;
             }
-            case 1: {
+            case BROWSE_CATALOG: {
 
                 ProductDetailsFragment fragment = (ProductDetailsFragment) this.target;
                 ProductDetailsPresenter presenter = fragment.getViewStates();
@@ -55,53 +57,13 @@
                 presenter.dispatchRoutingAction(browseCatalog);
                 return;
             }
-            case 2: {
+            case ASK_ABOUT: {
 
-                ProductDetailsFragment fragment = (ProductDetailsFragment) this.target;
-                // Item ids are spelled as the AskAudience constant names, BUSINESS first and
-                // CONSUMER second; both items get the same two false flags.
-                VariantValueItem[] audienceItems = new VariantValueItem[2];
-                AskAudience business = AskAudience.BUSINESS;
-                String businessLabel = fragment.getString(R.string.ask_about_product_selector_business);
-                audienceItems[0] = new VariantValueItem("BUSINESS", businessLabel, false, false);
-                AskAudience consumer = AskAudience.CONSUMER;
-                String consumerLabel = fragment.getString(R.string.ask_about_product_selector_consumer);
-                audienceItems[1] = new VariantValueItem("CONSUMER", consumerLabel, false, false);
-                List items = e0.a.a.a.b.F2(audienceItems);
-                // The picker layout is inflated with no parent and becomes the dialog's content.
-                // The title and list are then looked up inside this view, not the fragment's.
-                View dialogView = fragment.getLayoutInflater().inflate(R.layout.items_picker_layout, null);
-                Intrinsics.checkNotNullExpressionValue(dialogView, "layoutInflater.inflate(R\u2026tems_picker_layout, null)");
-                Context context = fragment.requireContext();
-
-                e.j.a.b.r.b dialog = new e.j.a.b.r.b(context, 0);
-                dialog.setContentView(dialogView);
-                LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                // The handler receives both the fragment and the dialog, and VariantAdapter takes
-                // it as its click listener argument.
-                UserTypeSelectedHandler onClickListener = new UserTypeSelectedHandler(fragment, dialog);
-                ListAdapter variantListAdapter = new VariantAdapter(layoutInflater, onClickListener);
-
-                variantListAdapter.submitList(items);
-                TextView titleView = (TextView) dialogView.findViewById(ResourceIds.select_title);
-                Intrinsics.checkNotNullExpressionValue(titleView, "dialogView.select_title");
-                titleView.setText(fragment.getString(R.string.ask_about_product_selector_title));
-                RecyclerViewWithScrollState itemsList = (RecyclerViewWithScrollState) dialogView.findViewById(ResourceIds.items_list);
-
-                itemsList.setAdapter(variantListAdapter);
-
-                // Only the last of the four spacing arguments is set, sized by
-                // product_details_variants_list_decoration.
-                int decorationSpacing = itemsList.getResources().getDimensionPixelSize(R.dimen.product_details_variants_list_decoration);
-                SpacingDecoration itemDecoration = new SpacingDecoration(0, 0, 0, decorationSpacing);
-                itemsList.addItemDecoration(itemDecoration);
-
-                // The dialog is shown only after the adapter, title and decoration are in place.
-                dialog.show();
+                // The picker is the only case that does not go through the presenter.
+                showAskAudiencePicker((ProductDetailsFragment) this.target);
                 return;
             }
-            case 3: {
+            case SHARE: {
 
                 ProductDetailsPresenter presenter = ((ProductDetailsFragment) this.target).getViewStates();
                 // Share zips four presenter sources in fixed order (brand, product data,
@@ -139,14 +101,70 @@
     }
 
     /**
-     * index picks the case in onClick, and each handled case casts target to
-     * ProductDetailsFragment.
+     * Builds and shows the audience picker for asking about the product. Item ids are spelled as
+     * the AskAudience constant names, BUSINESS first and CONSUMER second; both items get the same
+     * two false flags.
+     */
+    private static void showAskAudiencePicker(ProductDetailsFragment fragment) {
+        VariantValueItem[] audienceItems = new VariantValueItem[2];
+        AskAudience business = AskAudience.BUSINESS;
+        String businessLabel = fragment.getString(R.string.ask_about_product_selector_business);
+        audienceItems[0] = new VariantValueItem("BUSINESS", businessLabel, false, false);
+        AskAudience consumer = AskAudience.CONSUMER;
+        String consumerLabel = fragment.getString(R.string.ask_about_product_selector_consumer);
+        audienceItems[1] = new VariantValueItem("CONSUMER", consumerLabel, false, false);
+        List items = e0.a.a.a.b.F2(audienceItems);
+        // The picker layout is inflated with no parent and becomes the dialog's content.
+        // The title and list are then looked up inside this view, not the fragment's.
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.items_picker_layout, null);
+        Intrinsics.checkNotNullExpressionValue(dialogView, "layoutInflater.inflate(R\u2026tems_picker_layout, null)");
+        Context context = fragment.requireContext();
+
+        e.j.a.b.r.b dialog = new e.j.a.b.r.b(context, 0);
+        dialog.setContentView(dialogView);
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        // The handler receives both the fragment and the dialog, and VariantAdapter takes
+        // it as its click listener argument.
+        UserTypeSelectedHandler onClickListener = new UserTypeSelectedHandler(fragment, dialog);
+        ListAdapter variantListAdapter = new VariantAdapter(layoutInflater, onClickListener);
+
+        variantListAdapter.submitList(items);
+        TextView titleView = (TextView) dialogView.findViewById(ResourceIds.select_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "dialogView.select_title");
+        titleView.setText(fragment.getString(R.string.ask_about_product_selector_title));
+        RecyclerViewWithScrollState itemsList = (RecyclerViewWithScrollState) dialogView.findViewById(ResourceIds.items_list);
+
+        itemsList.setAdapter(variantListAdapter);
+
+        // Only the last of the four spacing arguments is set, sized by
+        // product_details_variants_list_decoration.
+        int decorationSpacing = itemsList.getResources().getDimensionPixelSize(R.dimen.product_details_variants_list_decoration);
+        SpacingDecoration itemDecoration = new SpacingDecoration(0, 0, 0, decorationSpacing);
+        itemsList.addItemDecoration(itemDecoration);
+
+        // The dialog is shown only after the adapter, title and decoration are in place.
+        dialog.show();
+    }
+
+    /**
+     * index picks the case in onClick and is one of BACK, BROWSE_CATALOG, ASK_ABOUT or SHARE;
+     * each handled case casts target to ProductDetailsFragment.
      */
     public ClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
     }
 
+    /** Goes back through the routing action. */
+    public static final int BACK = 0;
+    /** Browses the brand's catalog from the error screen. */
+    public static final int BROWSE_CATALOG = 1;
+    /** Shows the audience picker for asking about the product. */
+    public static final int ASK_ABOUT = 2;
+    /** Shares the product. */
+    public static final int SHARE = 3;
+
     public final int index;
     public final Object target;
 }
